Tapping the clear button again before the device has answered sends a second fault-code clear request and retakes the code snapshot. That can produce duplicate history records and database rows for one clear. While a request is outstanding, further taps should only tell the user to wait.

Each tap on ll_check_clear does four things. It retakes list from Physical, rebuilds err_str with TextUtils.join, calls Manager.getInstance().clearDTCs() and logs an obd2_clean_code event. Nothing remembers that a request is already in flight. The outcome only arrives later through checkClear.

Suppose the user taps twice in quick succession and the fault codes are [A, B]. Both taps send a clear request and both set err_str to "A@B". If each request is answered with event 59, checkClear runs its success branch twice. That means two CheckHistoryInfo entries, two history page transitions and two messages that insert into obd_error_table. There is a second risk: the insert reads err_str in the handler, so a tap that lands between the 59 event and the handler's insert could change what gets stored. With the new behaviour, the second tap shows "正在清除故障码,请稍候" and returns before touching list or err_str. Only one request goes out.

I keep a boolean on the page. It is set just before the tap's clearDTCs call and checked at the top of the tap branch. It is cleared in checkClear right after the super call, so every reported outcome (59, 60, 90 or 91) makes the button usable again. I clear it there, before the switch, rather than in each case. That way a new event number does not leave the page locked. checkClear is probably only called for clear outcomes, but resetting on unrelated events would only unlock early, which is harmless. The second clearDTCs call inside the 59 branch is left alone and does not set the flag. If that call produces another callback, the flag is simply cleared again.

The main edge case is a device that never answers. The flag would then block the button forever, so onPause clears it too, and leaving the page and coming back allows a retry. A success already navigates away and pauses the page, so that path resets twice, which is fine. A test should check three things. A second tap before checkClear sends no second request and keeps err_str unchanged. Any of the four events re-enables the tap. A pause with a request outstanding also re-enables it.

@@ -110,7 +110,16 @@
 	@Override
 	public void onPause(int newFlag) {
 		super.onPause(newFlag);
-	}
+		// Leaving the page drops a pending request so an answer that never arrives cannot lock
+		// the button for good.
+		mClearPending = false;
+	}
+
+	/**
+	 * Set when a tap sends a clear request and reset when checkClear reports its outcome, so a
+	 * second tap cannot send a duplicate request or retake the snapshot meanwhile.
+	 */
+	private boolean mClearPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -120,9 +129,14 @@
 			goBack();
 			break;
 		case R.id.ll_check_clear:
+			if (mClearPending) {
+				showAlert("正在清除故障码,请稍候");
+				break;
+			}
 			list = Physical.getInstance().getCurrentFaultCodeArr();
 			// Unlike the loop in initView, this replaces err_str rather than appending to it.
 			err_str = TextUtils.join("@", list);
+			mClearPending = true;
 			// The outcome is not returned here; it arrives through checkClear.
 			Manager.getInstance().clearDTCs();
 
@@ -158,6 +172,8 @@
 	@Override
 	public void checkClear(int event, Object value) {
 		super.checkClear(event, value);
+		// Any reported outcome ends the pending request, so the next tap sends again.
+		mClearPending = false;
 		switch (event) {
 			case 59:
 				// The size comes from the snapshot taken at the last tap, or at construction if
